Playing one animation after another is left entirely to the listener today. Callers play an entry animation once, wait for the completion callback, and then start the idle or exit animation themselves. Going from a looped animation into a one-shot can only happen at an arbitrary moment, never cleanly at the end of a pass.

The skeleton should let game code line up follow-up animations, each with its own loop count. They should play in order as each one finishes. A looped animation should hand over at the end of its current pass once something is waiting behind it.

A direct play should still replace everything, so existing callers keep today's behaviour.

Today every animation change goes through setAnimation, which sets animationIndex, loopCount and loopIteration and then calls Spine's setAnimation on track 0. Completion is counted in onLoopComplete, which Spine's complete callback reaches with the finished animation's id. For a finite loopCount, the ends before the last one restart the animation directly through Spine. The last end sets completePending and trackCompleted. The next update, or the next advancing call of updateThrottled, clears completePending and calls listener.animationStateCompleteOfSkeleton with animationIndex. A looped animation, loopCount -1, is never counted at all.

So the class knows when an animation ends but has no notion of what comes next. Code such as the warning screen, which plays its entry animation with a loop count of 1, has to react to the completion callback and call setAnimation again to reach its follow-up. The trackCompleted field is written but nothing reads it. Switching from a looped idle to an exit animation is worse: the class ignores the complete callback for looped animations, so a caller can only cut in mid-pass.

I want a small queue of follow-up animations owned by the skeleton. I store it as two libGDX IntArray instances, one for ids and one for loop counts, with entry i of each belonging together. The project's own ArrayList only shows add, clear and iterator in this file, and I need removal from the front with an int result. IntArray is part of libGDX, which the file already uses for Array, and removeIndex(0) gives exactly that without boxing. Queues here hold two or three entries, so shifting the array is no cost.

The key decision is where a queued animation starts. The obvious place is onLoopComplete itself, since it already calls Spine's setAnimation for repeats. But onLoopComplete runs inside animationState.apply during applyToSkeleton, before update reports the completion. Starting the follow-up there would move animationIndex to the new id before the listener hears complete. The listener would then be told the wrong animation finished. It would also hear animationInterruptedOfSkeleton before the completion, the reverse of what a listener chaining by hand sees now.

So I defer the start. The completion block, today duplicated verbatim in update and updateThrottled, becomes one private method, finishPendingAnimation. It reports the completion exactly as before, with the unchanged animationIndex, and only then starts the first queued animation. The cost is that the follow-up's first pose is applied on the next update. Meanwhile Spine holds the finished one-shot on its last frame. That is the same one-frame delay a listener-driven chain has today, so nothing visibly changes for converted callers.

Looped animations get a separate path. When the finished animation is the current one and loopCount is -1, onLoopComplete now sets a new handoffPending flag, but only while something is queued. It does not touch completePending. finishPendingAnimation starts the next queued animation when either flag was set, and it clears handoffPending. A looped animation is therefore never reported as complete, which matches today. It only yields at a pass boundary when asked to. A queued looped animation behaves the same way when it becomes current, so later entries wait one pass behind it rather than forever.

A direct play must still mean "play this now". The public setAnimation therefore clears the queue and handoffPending, then delegates to a private startAnimation holding the old body unchanged. That body still reports the interruption when the id changes, resets loopIteration and logs unknown ids. Every existing entry point goes through setAnimation and therefore replaces the queue: setAnimationLooped, playAnimation, setAnimationByName and setAnimationByNameLooped. No caller queues anything today, so all current call sites behave exactly as now. Queued starts go through startAnimation, so interruption sounds from entry 1 of soundIdTable are stopped on those transitions as well.

queueAnimation appends, but it should not wait for an end that will never come. If Spine has no entry on track 0 yet, nothing will complete. The same holds when trackCompleted is set and completePending is already cleared, meaning the current one-shot finished and was reported. In either case, with an empty queue, it starts the animation immediately. While completePending is still set, it appends, and the coming update starts it right after the report. I add thin variants by name and by loop flag that mirror the existing setAnimationByName and setAnimationLooped. I also add a count getter and clearQueuedAnimations, and dispose now calls clearQueuedAnimations.

Reentrancy through the listener needs care. If the listener calls setAnimation from inside animationStateCompleteOfSkeleton, the queue is cleared. finishPendingAnimation then finds it empty and the listener's choice stands, so old-style chaining keeps working even alongside a queue. If the listener calls queueAnimation from that callback with an empty queue, trackCompleted is set and completePending is already cleared, so it starts at once. The queue is then empty again and nothing is started twice.

Some edge cases I accept as they are. A queued id that does not exist goes through startAnimation's existing catch and warning. Spine keeps its finished entry, and that entry's later complete events carry a different id from animationIndex. So the rest of the queue then waits until a direct play, the same stall an unknown id in setAnimation causes today. A loop count of 0 never completes, as before. updateThrottled only checks the flags on its advancing calls, which fits, because the flags can only be raised during applyToSkeleton.

Comments need mending where they name setAnimation as the only thing that sets animationIndex or resets loopIteration, because queued starts now do both. The class header and the dispose comment gain a mention of the queue. The onLoopComplete comment is restructured around the early return for other animations and the looped branch. Its remark that repeats call Spine directly, so loopIteration is not reset and no interruption is reported, stays true.

First example: setAnimation(entryAnim, 1) followed by queueAnimationLooped(idle, true). Today the entry plays once, its end sets completePending, and the next update reports complete(entryAnim). Then nothing happens unless the listener acts. With the queue, the same update reports complete(entryAnim), then starts idle with loopCount -1. That reports interrupted(entryAnim, idle) and leaves animationIndex at the idle id and the queue empty.

Second example: a looped idle is current and queueAnimation(exit, 1) is called mid-pass. Today the idle's complete events are ignored forever. Now the end of that pass sets handoffPending. The next update starts exit, reporting interrupted(idle, exit) but no completion for idle. When exit ends, complete(exit) is reported as usual.

Tests should pin down a few things. The listener must see complete for the finished id before interrupted toward the queued one. A looped current animation must hand over only at a pass end and without a completion report. setAnimation, including setAnimation issued inside the completion callback, must discard the queue. queueAnimation on a skeleton with no track entry, or after a reported completion, must start immediately. Finally, the same sequences must hold through updateThrottled.

@@ -3,7 +3,9 @@
  * the hash of the animation's name, and be told about them through an AnimationEventListener. Each
  * update advances the state by a fixed 1/60 second step, scaled by timeScale and speedMultiplier,
  * and applies it to the skeleton. It then reports a completion that onLoopComplete flagged from
- * Spine's complete callback. Spine events arriving through the same listener are routed by their
+ * Spine's complete callback and starts the first animation queued behind the current one, so a
+ * sequence such as an entry animation followed by a looped idle plays without listener code.
+ * Spine events arriving through the same listener are routed by their
  * float value to camera events, game commands, sound playback, slow motion or the listener. Static
  * helpers draw any skeleton through the shared renderer with a camera offset and optional
  * mirroring, or record its pose into the bullet manager's caches instead of drawing it.
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -56,7 +59,8 @@
     public static SkeletonRenderer renderer = GameGDX.instance.skeletonRenderer;
     /**
      * Id of the current animation, the hash of its name as produced by animationId; set by
-     * setAnimation and compared against finished animations in onLoopComplete.
+     * setAnimation or when a queued animation starts, and compared against finished animations in
+     * onLoopComplete.
      */
     public int animationIndex;
     /**
@@ -65,7 +69,8 @@
      */
     public int loopCount;
     /**
-     * Finished plays of the current animation so far, reset to 0 by setAnimation.
+     * Finished plays of the current animation so far, reset to 0 whenever an animation starts,
+     * directly through setAnimation or from the queue.
      */
     public int loopIteration;
     /**
@@ -75,6 +80,17 @@
     public boolean completePending;
     public boolean trackCompleted;
     public ArrayList stateListeners;
+    /**
+     * Ids of animations waiting to play after the current one, oldest first; entry i of
+     * queuedLoopCounts holds the loop count of entry i here.
+     */
+    public IntArray queuedAnimationIds = new IntArray();
+    public IntArray queuedLoopCounts = new IntArray();
+    /**
+     * Set by onLoopComplete when a looped animation ends a pass while animations are queued; the
+     * next advancing update then starts the first of them without reporting a completion.
+     */
+    public boolean handoffPending;
     /**
      * Calls skipped since the last advance in updateThrottled.
      */
@@ -582,12 +598,8 @@
         }
 
         // Completion flagged by onLoopComplete is reported once, after the new pose is applied,
-        // with the current animationIndex.
-        if (completePending) {
-            completePending = false;
-            if (listener != null)
-                listener.animationStateCompleteOfSkeleton(animationIndex);
-        }
+        // with the current animationIndex; a queued animation then takes over.
+        finishPendingAnimation();
 
         // The counter runs from 1 to 31 before resetting, so volumes are refreshed on every 31st
         // update.
@@ -617,11 +629,7 @@
                 DebugScreenDisplay.addUpdatedListener(this.listener);
             }
 
-            if (completePending) {
-                completePending = false;
-                if (listener != null)
-                    listener.animationStateCompleteOfSkeleton(animationIndex);
-            }
+            finishPendingAnimation();
 
             if (++updateCounter > 30) {
                 updateSoundVolumes();
@@ -631,6 +639,25 @@
             frameCounter++;
         }
 
+    }
+
+    /**
+     * Reports a completion flagged by onLoopComplete to the listener with the finished
+     * animationIndex, then starts the first queued animation when the current one completed or a
+     * looped one ended its pass. A listener calling setAnimation from the completion callback
+     * clears the queue, so its choice is kept.
+     */
+    private void finishPendingAnimation() {
+        boolean completed = completePending;
+        if (completePending) {
+            completePending = false;
+            if (listener != null)
+                listener.animationStateCompleteOfSkeleton(animationIndex);
+        }
+        if (completed || handoffPending) {
+            handoffPending = false;
+            startNextQueuedAnimation();
+        }
     }
 
     public void applyToSkeleton() {
@@ -684,26 +711,36 @@
     }
 
     public void onLoopComplete(int trackIndex, int loopCount2) {
-        // Counts only when the finished animation is the current one and loopCount is finite.
+        // Only the end of the current animation counts.
+        if (trackIndex != this.animationIndex) {
+            return;
+        }
+        // A looped animation is never counted as complete; with animations queued behind it, the
+        // end of this pass lets the next update hand over to the first of them.
+        if (this.loopCount == -1) {
+            if (this.queuedAnimationIds.size > 0) {
+                this.handoffPending = true;
+            }
+            return;
+        }
         // Example with loopCount 3: ends one and two restart the animation, end three sets
         // completePending, and any further end only raises loopIteration.
-        if (this.loopCount != -1 && trackIndex == this.animationIndex) {
-            int i = this.loopIteration + 1;
-            this.loopIteration = i;
-            if (i < this.loopCount) {
-                // Calls Spine directly rather than this class's setAnimation, so loopIteration is
-                // not reset and no interruption is reported.
-                this.animationState.setAnimation(0, findAnimation(this.animationIndex), false);
-            } else if (i == this.loopCount) {
-                this.completePending = true;
-                this.trackCompleted = true;
-            }
+        int i = this.loopIteration + 1;
+        this.loopIteration = i;
+        if (i < this.loopCount) {
+            // Calls Spine directly rather than this class's setAnimation, so loopIteration is
+            // not reset and no interruption is reported.
+            this.animationState.setAnimation(0, findAnimation(this.animationIndex), false);
+        } else if (i == this.loopCount) {
+            this.completePending = true;
+            this.trackCompleted = true;
         }
     }
 
     public void dispose() {
-        // Disposes the resources and the atlas, then drops the skeleton, state and atlas
-        // references, so the instance cannot be updated or drawn again.
+        // Drops any queued animations, disposes the resources and the atlas, then drops the
+        // skeleton, state and atlas references, so the instance cannot be updated or drawn again.
+        clearQueuedAnimations();
         if (resources != null)
             resources.dispose();
         if (atlas != null) {
@@ -886,6 +923,55 @@
     }
 
     public void setAnimation(int index, int loopCount) {
+        // A direct play replaces whatever was queued behind the current animation.
+        clearQueuedAnimations();
+        startAnimation(index, loopCount);
+    }
+
+    /**
+     * Plays the animation with the given id, loopCount as for setAnimation, after those already
+     * queued: once the one before it has been reported complete, or at the end of its running pass
+     * when that one is looped. It starts at once when no animation is set yet, or when the current
+     * one has completed and its completion has been reported.
+     */
+    public void queueAnimation(int index, int loopCount) {
+        boolean idle = animationState.getCurrent(0) == null || (trackCompleted && !completePending);
+        if (idle && queuedAnimationIds.size == 0) {
+            startAnimation(index, loopCount);
+            return;
+        }
+        queuedAnimationIds.add(index);
+        queuedLoopCounts.add(loopCount);
+    }
+
+    public void queueAnimationByName(String name, int loopCount) {
+        queueAnimation(PlatformService.hashStringKey(name), loopCount);
+    }
+
+    public void queueAnimationLooped(int index, boolean loop) {
+        queueAnimation(index, loop ? -1 : 1);
+    }
+
+    public int getQueuedAnimationCount() {
+        return queuedAnimationIds.size;
+    }
+
+    public void clearQueuedAnimations() {
+        queuedAnimationIds.clear();
+        queuedLoopCounts.clear();
+        handoffPending = false;
+    }
+
+    private void startNextQueuedAnimation() {
+        if (queuedAnimationIds.size == 0) {
+            return;
+        }
+        int index = queuedAnimationIds.removeIndex(0);
+        int loops = queuedLoopCounts.removeIndex(0);
+        startAnimation(index, loops);
+    }
+
+    private void startAnimation(int index, int loopCount) {
         // Interruption is reported only when the id changes, so replaying the same animation keeps
         // its sounds running.
         if (this.animationIndex != index) {
